When a contact is proposed with only some fields filled in, the new-contact screen still receives every field. Missing values go in as null extras, phone labels are set for numbers that are absent, and the name, postal address and website rows are always sent even when all their fields are empty. Callers often know only a name and a number, so the editor can end up with blank address and website entries, or a name row that competes with the display name. Only fields that actually carry text should reach the contacts app, and a group with nothing in it should not be sent at all.

Right now `run()` builds the insert intent without looking at any values. Every top-level extra is set: NAME, EMAIL, PHONE, SECONDARY_PHONE and NOTES. `PHONE_TYPE` and `SECONDARY_PHONE_TYPE` are set unconditionally too. After that, three `ContentValues` rows are always built and added to `data`: one for the structured name, one for the postal address and one for the website. Each row gets its MIMETYPE first and then its columns, whatever those columns hold. `ContentValues.put` with a null string stores a null entry, so a row built from all-null fields is still a real row with its MIME type and a set of null columns. The contacts app then reads it as a data item of that kind.

The caller gathers all fourteen strings, hands them to the constructor, and has the runner run on the UI thread. A caller that knows little about a person will pass nulls or empty strings for most of them, and nothing here tells "missing" apart from "present". The result depends on the contacts app. It probably shows an empty address block and an empty website field, or saves empty data rows. The structured name row with null given, middle and family parts may also override or blank the display name passed through NAME.

I want one rule applied consistently. A field counts as present when it is non-null and has something other than whitespace. Only present fields are written, and a data row is sent only if at least one of its columns is present. I keep the stored value exactly as given, not trimmed, so a present field reaches the contacts app unchanged. The trim is only used to decide whether the field is there at all.

To keep the body of `run()` readable, I put the rule into small private static helpers placed before `run()`. `hasText` holds the single test. `putExtraIfPresent` sets a top-level extra only when the value has text and returns whether it did. `putIfPresent` does the same for a `ContentValues` column. `addRowIfFilled` adds the MIME type and appends the row to `data` only when the row already has at least one column. I could have written inline `if` checks around each `put`, but that would repeat the same condition more than a dozen times and bury the structure of the intent.

Checking `row.size() == 0` before the MIME type goes in is the simplest way to ask whether a row has any real content. Because the MIME type is now put last, it does not count toward that size. The order of entries inside a `ContentValues` has no meaning, so moving MIMETYPE from first to last changes nothing for the receiver. The comment saying MIMETYPE decides the data kind stays true.

The phone labels need care. A type extra only makes sense next to its number. So `PHONE_TYPE` is set only when `putExtraIfPresent` reports that `mobilePhone` went in, and `SECONDARY_PHONE_TYPE` only when `workPhone` did. I deliberately do not promote the work number to primary when the mobile number is missing. That would change which label a number gets, and the task does not ask for it. When both numbers are present, the extras come out exactly as they do today.

When no row survives, `data` is empty and the DATA extra is left off entirely rather than sent as an empty list. That matches the rule: a group with nothing in it is not sent. Two comments have to be corrected so they stay true. The header paragraph should say that empty fields and empty rows are left out. The comment above the structured name row should say that NAME and the name parts go in only when they have text.

Take a contact with name "Ada" and mobile "555", everything else null. Today the intent carries:

- NAME "Ada" and PHONE "555" with TYPE_MOBILE;
- null EMAIL and null NOTES;
- a null SECONDARY_PHONE still labelled TYPE_WORK;
- three DATA rows: a name row with three null columns, a postal row with five null columns and a website row with a null URL.

With the new lines, the intent carries only NAME, PHONE and PHONE_TYPE, and no DATA extra at all. In a second case only city is "Paris", url is "" and everything else is null. DATA then holds exactly one row: the postal MIME type with CITY "Paris". A whitespace-only url such as "  " is treated the same as "".

A test should build the intent with a mix of null, empty, whitespace-only and filled fields, then check several things:

- Absent keys really are absent, not present with a null value.
- Each type extra appears only with its number.
- DATA contains only rows with real columns, each with the right MIME type.
- A row with a single filled column is still sent.
- A fully filled contact gives the same extras and the same three rows as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a contact's fields when constructed and, when run, builds one insert intent for the
  * contacts app. Simple fields go in as top-level extras, while the structured name, postal address
- * and website go in as data rows. The intent is started through the scene graph, so the contact is
- * only proposed to the user, not written here.
+ * and website go in as data rows. Fields that are null, empty or only whitespace are left out, and
+ * a data row with none of its fields filled is not sent at all. The intent is started through the
+ * scene graph, so the contact is only proposed to the user, not written here.
  */
 package com.talnelix.AndroidSceneGraph;
 
@@ -41,45 +42,88 @@
 		this.note = note;
 	}
 
+	/**
+	 * Tells whether a field carries anything worth proposing; null, empty and whitespace-only
+	 * strings all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Puts value under key as a top-level extra only if it has text, and reports whether it did.
+	 */
+	private static boolean putExtraIfPresent(Intent intent, String key, String value) {
+		if (!hasText(value)) {
+			return false;
+		}
+		intent.putExtra(key, value);
+		return true;
+	}
+
+	/**
+	 * Puts value into a data row only if it has text, so empty columns never reach the row.
+	 */
+	private static void putIfPresent(ContentValues row, String key, String value) {
+		if (hasText(value)) {
+			row.put(key, value);
+		}
+	}
+
+	/**
+	 * Tags row with its MIME type and adds it to data, unless none of its columns got a value.
+	 */
+	private static void addRowIfFilled(ArrayList<ContentValues> data, String mimeType,
+			ContentValues row) {
+		if (row.size() == 0) {
+			return;
+		}
+		row.put(ContactsContract.Data.MIMETYPE, mimeType);
+		data.add(row);
+	}
+
 	@Override
 	public void run() {
 		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
 		// The RawContacts content type tells the contacts app which kind of record to create.
 		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-		intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-		intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+		putExtraIfPresent(intent, ContactsContract.Intents.Insert.NAME, name);
+		putExtraIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, email);
 		// The mobile number becomes the primary phone and the work number the secondary, each
-		// tagged with its type so the two get different labels.
-		intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobilePhone);
-		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
-		intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, workPhone);
-		intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, CommonDataKinds.Phone.TYPE_WORK);
-		intent.putExtra(ContactsContract.Intents.Insert.NOTES, note);
+		// tagged with its type so the two get different labels. A type goes in only alongside
+		// its number, so a missing number leaves no stray label behind.
+		if (putExtraIfPresent(intent, ContactsContract.Intents.Insert.PHONE, mobilePhone)) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
+		}
+		if (putExtraIfPresent(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, workPhone)) {
+			intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, CommonDataKinds.Phone.TYPE_WORK);
+		}
+		putExtraIfPresent(intent, ContactsContract.Intents.Insert.NOTES, note);
 
 		// Each ContentValues here is one data row, and its MIMETYPE entry decides which data kind
 		// the contacts app reads the other columns as.
 		ArrayList<ContentValues> data = new ArrayList<ContentValues>();
 		ContentValues structuredName = new ContentValues();
-		// name went in above as a single display string, and the separate given, middle and family
-		// parts go in this row as well.
-		structuredName.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-		structuredName.put(CommonDataKinds.StructuredName.GIVEN_NAME, firstName);
-		structuredName.put(CommonDataKinds.StructuredName.MIDDLE_NAME, middleName);
-		structuredName.put(CommonDataKinds.StructuredName.FAMILY_NAME, lastName);
-		data.add(structuredName);
+		// name goes in above as a single display string when it has text, and whichever of the
+		// separate given, middle and family parts have text go in this row as well.
+		putIfPresent(structuredName, CommonDataKinds.StructuredName.GIVEN_NAME, firstName);
+		putIfPresent(structuredName, CommonDataKinds.StructuredName.MIDDLE_NAME, middleName);
+		putIfPresent(structuredName, CommonDataKinds.StructuredName.FAMILY_NAME, lastName);
+		addRowIfFilled(data, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, structuredName);
 		ContentValues postal = new ContentValues();
-		postal.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-		postal.put(CommonDataKinds.StructuredPostal.STREET, address);
-		postal.put(CommonDataKinds.StructuredPostal.CITY, city);
-		postal.put(CommonDataKinds.StructuredPostal.REGION, region);
-		postal.put(CommonDataKinds.StructuredPostal.POSTCODE, postcode);
-		postal.put(CommonDataKinds.StructuredPostal.COUNTRY, country);
-		data.add(postal);
+		putIfPresent(postal, CommonDataKinds.StructuredPostal.STREET, address);
+		putIfPresent(postal, CommonDataKinds.StructuredPostal.CITY, city);
+		putIfPresent(postal, CommonDataKinds.StructuredPostal.REGION, region);
+		putIfPresent(postal, CommonDataKinds.StructuredPostal.POSTCODE, postcode);
+		putIfPresent(postal, CommonDataKinds.StructuredPostal.COUNTRY, country);
+		addRowIfFilled(data, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, postal);
 		ContentValues website = new ContentValues();
-		website.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Website.CONTENT_ITEM_TYPE);
-		website.put(CommonDataKinds.Website.URL, url);
-		data.add(website);
-		intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+		putIfPresent(website, CommonDataKinds.Website.URL, url);
+		addRowIfFilled(data, CommonDataKinds.Website.CONTENT_ITEM_TYPE, website);
+		// With no filled row to send, the DATA extra is left off entirely.
+		if (!data.isEmpty()) {
+			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+		}
 
 		sceneGraph.startActivity(intent);
 	}
